The Mine tab assumes somebody is always signed in. On first fill it hands the stored user straight to the display code, which reads its fields, so a signed-out visitor crashes the tab instead of seeing it. Every account row also opens its screen whether or not there is an account behind it.

The tab should have a proper signed-out state: a placeholder name, no gold figure and the default avatar. Rows that need an account should ask the visitor to sign in. Settings and the help row should stay open to everyone. A later user-detail event should switch the tab to the signed-in view as it does today.

Right now initView passes UserManager.getInstance().getUserInfo() to showUser. showUser at once calls user.getNickname(), user.getCurrentGold() and user.getProfilePicture(). The comment in initView admits that this needs a non-null user. The stored user is probably null whenever nobody has signed in yet or after a sign-out. In that case the first fill throws a NullPointerException inside initView and the whole tab fails. Nothing else in the fragment knows whether a user exists. The row listeners open PersonInfoActivity, SecurityActivity, the three record screens and the rest with no regard to the account. Those screens will probably fail or show nothing useful for a visitor.

The missing piece is a notion of "who is on screen". I want the fragment to remember the user it last showed, with null meaning signed out. That one field can then drive both the display and the rows. showUser stays the single place that writes the name, gold and avatar, as the header comment promises. It only gains the field write and a branch for the null case, so first fill and refresh keep going through the same method.

For the signed-out display I set the nickname to "未登录" and the gold to "金币 --". I show the default avatar with setImageResource(R.mipmap.avatar). I considered passing a null picture through AppUtil.loadImage with the same placeholder, but I don't know how that helper treats a null address. Setting the resource directly on the image view is plain and certain. A dash for gold is clearer than a zero, because a zero would read as a real balance.

For the rows I use a small helper that takes the opening action as a Runnable. It runs the action when a user is present. Otherwise it shows a short Toast, "请先登录", using the same activity the start calls already take. The person-info, security, coin, mission and charge rows go through that gate. Settings and the problems row stay ungated, since a visitor may reasonably want help or app settings before signing in. The alternative is hiding the gated rows. That would need knowledge of the layout that this class does not have, and the tab would jump around when the user appears.

The refresh path needs one change so it cannot undo the new state by accident. Today a non-empty payload goes through JsonUtils.fromJson straight into showUser. Until now a null result would have crashed. With the new branch it would silently flip a signed-in tab to the signed-out look. A bad payload is probably parsed to null by the JSON helper, and it is a failed load just like an empty one. So I parse first and call showUser only when the result is non-null. An empty payload keeps being ignored, as the existing comment in initListeners says.

Two examples. First, a visitor with no stored user. Today initView calls showUser(null) and getNickname() throws, so the tab never shows. With the change the tab shows "未登录", "金币 --" and the default avatar. Tapping the coin record row shows the sign-in toast, while tapping settings still opens SettingActivity. Second, a stored user with nickname "小明" and gold 120. That user shows as "小明" and "金币 120" both today and after the change, and every row opens as before. If a detail event later arrives for a visitor who has just signed in, showUser stores that user, the display switches, and the gated rows start opening their screens.

Edge cases: the only call that can pass null to showUser is the first fill in initView, because the event path now filters nulls. So the signed-out look cannot override a Glide load that is still in flight for a real avatar. The currentUser field is set on every showUser call, so the gating always matches what is displayed. The gold format line keeps its %d requirement unchanged. I need to update the initView comment, which would otherwise still claim a non-null user is required.

The existing test harness already builds the fragment inside MainActivity. A test should pin three things. With no stored user the fragment comes up showing the placeholder name and "金币 --". A gated row does not launch its activity while the settings row does. Posting a user JSON on "EVENT_USER_DETAIL_LOAD" switches the name and gold and unlocks the gated rows. A fourth case should check that posting unparseable text leaves a signed-in display untouched.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.soltalix.yiluhui.R;
@@ -26,6 +27,9 @@
  */
 public class MineFragment extends BaseFragment<FragmentMineBinding> {
 
+    /** The user on screen, or null while nobody is signed in. */
+    private UserBean currentUser;
+
     @Override
     public String getTitle() {
         return "我的";
@@ -38,33 +42,58 @@
 
     @Override
     public void initView() {
-        // The stored user appears at once, before any refresh arrives. showUser reads its fields,
-        // so it needs a non-null user.
+        // The stored user appears at once, before any refresh arrives. When nobody is signed in
+        // the stored user is null and the tab shows the signed-out state instead.
         showUser(UserManager.getInstance().getUserInfo());
     }
 
     @Override
     public void initListeners() {
-        binding.layoutPersonInfo.setOnClickListener(v -> PersonInfoActivity.start(activity));
-        binding.layoutSecurity.setOnClickListener(v -> SecurityActivity.start(activity));
+        // Settings and problems stay open without an account; the other rows need a signed-in user.
+        binding.layoutPersonInfo.setOnClickListener(v -> openIfSignedIn(() -> PersonInfoActivity.start(activity)));
+        binding.layoutSecurity.setOnClickListener(v -> openIfSignedIn(() -> SecurityActivity.start(activity)));
         binding.layoutSetting.setOnClickListener(v -> SettingActivity.start(activity));
-        binding.layoutCoinRecord.setOnClickListener(v -> CoinRecordActivity.start(activity));
-        binding.layoutMissionRecord.setOnClickListener(v -> MissionRecordActivity.start(activity));
-        binding.layoutChargeRecord.setOnClickListener(v -> ChargeRecordActivity.start(activity));
+        binding.layoutCoinRecord.setOnClickListener(v -> openIfSignedIn(() -> CoinRecordActivity.start(activity)));
+        binding.layoutMissionRecord.setOnClickListener(v -> openIfSignedIn(() -> MissionRecordActivity.start(activity)));
+        binding.layoutChargeRecord.setOnClickListener(v -> openIfSignedIn(() -> ChargeRecordActivity.start(activity)));
         binding.layoutProblems.setOnClickListener(v -> ProblemsActivity.start(activity));
         // An empty payload is a failed load; a non-empty one is the fresh user JSON.
         LiveEventBus.get("EVENT_USER_DETAIL_LOAD", String.class).observe(getViewLifecycleOwner(), s -> {
             if (!TextUtils.isEmpty(s)) {
-                showUser(JsonUtils.fromJson(s, UserBean.class));
+                UserBean user = JsonUtils.fromJson(s, UserBean.class);
+                // A payload that does not parse leaves the current display alone rather than
+                // dropping to the signed-out state.
+                if (user != null) {
+                    showUser(user);
+                }
             }
         });
     }
 
     private void showUser(UserBean user) {
+        currentUser = user;
+        if (user == null) {
+            showSignedOut();
+            return;
+        }
         binding.tvNickname.setText(user.getNickname());
         // %d needs an integral value from getCurrentGold, or format throws. For example, gold 120
         // shows as "金币 120".
         binding.tvGold.setText(String.format("金币 %d", user.getCurrentGold()));
         AppUtil.loadImage(binding.ivAvatar, user.getProfilePicture(), R.mipmap.avatar);
     }
+
+    private void showSignedOut() {
+        binding.tvNickname.setText("未登录");
+        binding.tvGold.setText("金币 --");
+        binding.ivAvatar.setImageResource(R.mipmap.avatar);
+    }
+
+    private void openIfSignedIn(Runnable open) {
+        if (currentUser == null) {
+            Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        open.run();
+    }
 }
